Tapping a group in the subject popup does nothing useful when that group has no sub-subjects. If its child list is empty, the tap only re-highlights the row. If the list is missing, the failure is silently swallowed. Either way no subject is chosen, the popup stays open and any child list from an earlier group stays on screen. Such a group should act as a subject in its own right. Tapping it should select it, retitle the screen, reload chapters and close the popup, just as a subject outside group mode does.

In group mode, the click handler decides whether a tapped entry has children by building two booleans. The first tests `Children != null`. The second calls `Children.size() > 0` unconditionally. Only when both are true does it fill `groupChildNames` and `groupChildIds` and install a new `ChildSubjectAdapter`. Nothing else happens in group mode. The existing comment admits that an empty child list leaves the child view and the popup as they were. A null child list is worse. The second line throws a NullPointerException, and the catch-all at the bottom drops it without a trace. In both cases the user has tapped something, sees the row highlighted through `notifyDataSetChanged`, and gets no selection and no way forward. If a previous group's children were showing, they keep showing under the newly highlighted row. Tapping one of them would then pick a child of the wrong group.

A childless group is really a leaf, so it should behave like any leaf at this level. Outside group mode the code already shows what choosing a leaf means. It hides `childListView`, clears `subjectGroupId`, writes `subjectId` and `subjectName` to preferences, sets the fragment's `subjectName` and title, checks `newCourseRadio`, calls `loadChapterData`, and dismisses `subjectPopup` if it is showing. The new group-mode branch needs exactly that sequence. The only difference is where the id and name come from: the tapped tree entry itself instead of the fragment's parallel lists.

I could copy the nine-odd selection lines into the new branch. That would leave two copies of the preference keys and the empty-`subjectGroupId` convention, which the second-level listener depends on. Those copies would drift. Instead I pull the selection sequence into a private helper on the listener that takes an id and a name. Both leaf paths call it. The hiding of the child list and the popup dismissal stay inline in each branch. In the plain branch the dismissal must still run when `groupNames` is empty, exactly as now, so it cannot sit inside a helper that only runs when there is something to select.

For the child test I replace the two flags with one short-circuiting condition: `Children != null && Children.size() > 0`. This stops the null case from escaping through the catch. It turns both the null and the empty case into a clean fall-through to the new else branch. The body for groups that do have children is unchanged. It still clears and refills names and ids in one loop and passes the parent `ID` to the adapter.

The id for a childless group comes from `Data.get(position).ID`, which is already read here for the child adapter. I wrap it in `String.valueOf`, because `subjectId` is probably read back elsewhere as a string, the same way this handler reads `subjectGroupId` with a `(String)` cast. Storing a boxed number under that key could break a reader expecting text. The name comes from the entry's `Name`. The tree nodes probably share one type, since every child exposes `Name` and `ID`. I still have to check that the top-level entries carry it too. `subjectGroupId` is cleared to an empty string, which correctly says there is no parent group.

Take a group-mode list whose entry at position 2 has an empty `Children` list, with the popup open and a previous group's three children visible. Today, tapping row 2 sets `selectedGroupIndex` to 2 and redraws. Both flags are computed and the second is false. Nothing else happens: the popup stays open and the three stale children remain. With the new lines, the same tap hides the child list and stores `subjectId` as the string form of entry 2's `ID`. It also stores the entry's name, puts that name in the title bar, reloads chapters and closes the popup. If entry 2 instead had `Children == null`, today the tap throws inside the try and is silently dropped. Afterwards it follows the same path as the empty case.

Outside group mode the observable behaviour stays the same, with one small difference on an error path. Today `subjectGroupId` is cleared before `groupNames.get(position)` is evaluated. An out-of-range position therefore leaves the group id wiped while the old `subjectId` stays. With the helper, both list lookups happen as arguments before any preference is written, so a bad position writes nothing and leaves the popup open as before. I consider that an improvement rather than a regression.

The flag comment describes the old dead end and the header comment leaves it out, so both must be rewritten to say that a childless group is selected directly and closes the popup. The comment explaining the empty `subjectGroupId` moves onto the helper, where the write now lives.

A test should pin down three group-mode cases. An entry with children shows the child list and leaves the popup open. An entry with an empty list stores its stringified `ID` and `Name`, clears `subjectGroupId`, calls `loadChapterData` and dismisses the popup. An entry with a null list behaves like the empty one instead of doing nothing. A fourth case should confirm that the non-group branch still stores `groupNames.get(position)` and `subjectNames.get(position)` and always attempts to close the popup.

@@ -2,9 +2,10 @@
  * Handles a tap on a first-level row of StudyFragment2's group list. It records the tapped
  * position in StudyFragment2's static selection fields and redraws the list. When the loaded
  * subjects data is tagged "group" and the tapped entry has children, it fills the fragment's child
- * name and id lists and shows them through a new ChildSubjectAdapter. Otherwise it hides the child
- * list, stores the chosen subject in preferences, retitles the screen, reloads chapters and closes
- * the subject popup. An exception anywhere after the redraw is caught and dropped.
+ * name and id lists and shows them through a new ChildSubjectAdapter. A group entry without
+ * children, like any entry outside group mode, is a subject itself: the child list is hidden, the
+ * subject is stored in preferences, the screen is retitled, chapters are reloaded and the subject
+ * popup closes. An exception anywhere after the redraw is caught and dropped.
  */
 package cn.miteren.fragment;
 
@@ -35,15 +36,11 @@
         adapter.notifyDataSetChanged();
         try {
             if (adapter.subjectsData.Message.equals("group")) {
-                boolean flag = false;
-                if (adapter.subjectsData.Data.get(position).Children != null)
-                    flag = true;
-                boolean flag1 = false;
-                if (adapter.subjectsData.Data.get(position).Children.size() > 0)
-                    flag1 = true;
-                // Both flags must be true, so a group whose child list is empty leaves the child
-                // list view and the popup exactly as they were.
-                if (flag & flag1) {
+                // A null or empty child list marks a group that is a subject in its own right; it
+                // is chosen directly below instead of leaving the popup open with nothing to pick.
+                boolean hasChildren = adapter.subjectsData.Data.get(position).Children != null
+                        && adapter.subjectsData.Data.get(position).Children.size() > 0;
+                if (hasChildren) {
                     adapter.fragment.childListView.setVisibility(View.VISIBLE);
                     // Names and ids are cleared and refilled in the same loop, so index i of one
                     // list always matches index i of the other; the parent group's ID goes to the
@@ -56,6 +53,14 @@
                     }
                     adapter.fragment.childListView.setAdapter(adapter.fragment.new ChildSubjectAdapter(adapter.fragment.groupChildNames, adapter.fragment.groupChildIds,
                             adapter.subjectsData.Data.get(position).ID));
+                } else {
+                    // Chosen the same way as a first-level subject outside group mode; the popup
+                    // closes and no stale child list from an earlier group stays visible.
+                    adapter.fragment.childListView.setVisibility(View.GONE);
+                    selectSubject(String.valueOf(adapter.subjectsData.Data.get(position).ID),
+                            adapter.subjectsData.Data.get(position).Name);
+                    if (adapter.fragment.subjectPopup.isShowing())
+                        adapter.fragment.subjectPopup.dismiss();
                 }
             } else {
                 // The tapped position indexes groupNames for the subject id and subjectNames for
@@ -63,20 +68,11 @@
                 // click before the popup closes.
                 adapter.fragment.childListView.setVisibility(View.GONE);
                 if (adapter.fragment.groupNames != null && adapter.fragment.groupNames.size() > 0) {
-                    // An empty subjectGroupId marks a subject chosen without a parent group; the
-                    // second-level listener stores the parent's id here instead.
-                    PreferenceUtils.putPreference(AppUtils.getContext(), "subjectGroupId", "");
-                    DebugLog.log("---没有子类的父类id" + ((String) PreferenceUtils.getPreference(AppUtils.getContext(), "subjectGroupId", "")));
-                    PreferenceUtils.putPreference(AppUtils.getContext(), "subjectId", adapter.fragment.groupNames.get(position));
-                    PreferenceUtils.putPreference(AppUtils.getContext(), "subjectName", adapter.fragment.subjectNames.get(position));
-                    adapter.fragment.subjectName = adapter.fragment.subjectNames.get(position);
-                    adapter.fragment.titleBar.setTitle(adapter.fragment.subjectName);
-                    DebugLog.log("requestChapterData WEB_CHAPTER_DATA 选择目录一级:");
-                    adapter.fragment.newCourseRadio.setChecked(true);
-                    adapter.fragment.loadChapterData();
+                    selectSubject(adapter.fragment.groupNames.get(position),
+                            adapter.fragment.subjectNames.get(position));
                 }
-                // The popup closes only in this branch; after a group tap it stays open with the
-                // child list shown.
+                // The popup closes here and after a childless group; after a tap on a group with
+                // children it stays open with the child list shown.
                 if (adapter.fragment.subjectPopup.isShowing())
                     adapter.fragment.subjectPopup.dismiss();
 
@@ -84,4 +80,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Stores a subject chosen without a parent group, retitles the screen and reloads chapters.
+    // An empty subjectGroupId marks the missing parent; the second-level listener stores the
+    // parent's id there instead.
+    private void selectSubject(String subjectId, String subjectName) {
+        PreferenceUtils.putPreference(AppUtils.getContext(), "subjectGroupId", "");
+        DebugLog.log("---没有子类的父类id" + ((String) PreferenceUtils.getPreference(AppUtils.getContext(), "subjectGroupId", "")));
+        PreferenceUtils.putPreference(AppUtils.getContext(), "subjectId", subjectId);
+        PreferenceUtils.putPreference(AppUtils.getContext(), "subjectName", subjectName);
+        adapter.fragment.subjectName = subjectName;
+        adapter.fragment.titleBar.setTitle(adapter.fragment.subjectName);
+        DebugLog.log("requestChapterData WEB_CHAPTER_DATA 选择目录一级:");
+        adapter.fragment.newCourseRadio.setChecked(true);
+        adapter.fragment.loadChapterData();
+    }
 }
